Every SuperSDK server request is sent once, and any transport failure goes straight to the listener as a network fail. That hurts most for requests that only read server state, such as fetching the SDK config, checking an order's status or checking a bind status. A single dropped connection there makes the game treat a paid order or the startup config as unavailable. Those read-only requests should quietly try again a couple of times, with a growing pause, before reporting failure. Requests that log in, create an order or change a binding must still be sent exactly once.

Today every request in this class ends in the same private post method. It builds an HttpBuilder from DataManager, calls doPost, and turns the outcome into an anonymous AResData. onSuccess marks it ok and stores the raw body under DataKeys.JSON_DATA. onFailure marks it as a network fail and copies the ErrorInfo code and message. Either way the listener is called right away, so there is exactly one attempt per request. A transient failure such as a lost connection or a timeout is reported to the caller the same way as a real outage.

For some requests that is the right behaviour, and for others it is needlessly fragile. getSdkConfig only fetches configuration. checkOrder asks the server for the status of an order that already exists. checkBindStatus asks whether a binding exists. Sending any of these twice does no harm on the server side, because they read state. checkOrder is the most sensitive one, since it runs after a payment and SDKUtil and CheckOrderUtil both use it. A single dropped response there probably surfaces to the game as a failed status check for money that was in fact taken.

The other requests are different. createOrder makes an order, and if the first response is lost after the server already acted, a resend could make a second one. verifyUser and verifyBindUser carry access and refresh tokens that may well be single-use. bindUser changes a binding. initBindInfo has "init" in its type, and I cannot be sure it only reads, so I treat it like the writers. All of these must stay single-shot. The split therefore has to be decided per request, not applied inside post for everything.

I keep the three-argument post as it is, so every writer keeps calling it unchanged. Underneath it sits a four-argument post that takes a retriesLeft count; the three-argument one passes 0. A small postWithRetry passes MAX_RETRIES. getSdkConfig, checkOrder and checkBindStatus switch to postWithRetry. Each request method then says at its call site whether it may be resent, which is where a reader would look for it. I considered a boolean flag on every call instead, but that would touch all eight request methods for no gain. A central list of retryable URLs is worse, because the bind requests share one URL and differ only in the "type" field.

The retry logic lives in onFailure. If retriesLeft is above zero, the listener is not told. A new scheduleRetry posts a Runnable on a Handler for the main looper, and after a delay the Runnable calls the four-argument post again with retriesLeft - 1. Otherwise the existing network-fail AResData is built and delivered as before. onSuccess is untouched, so the first success ends the chain at once. The listener hears exactly once, which matters because callers like SDKUtil's anonymous IInfoListener probably act on the first answer they get.

For the pause I use a linear step. The delay is RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1). With MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000, the first resend waits 1000 ms and the second 2000 ms. That gives at most three tries and about three seconds of added waiting. This is short enough that a checkOrder caller is not left hanging, and long enough that a flapping connection has a chance to recover. An immediate resend would usually hit the same dead connection.

I use Handler with Looper.getMainLooper() rather than Thread.sleep or a timer. The class documentation promises that answers reach the listener on the main thread. onFailure probably already runs there, so blocking it would freeze the UI. Posting to the main looper also means the resent doPost is started from the main thread, as an original call from the game would be. The Handler is created per retry rather than held in a static field. That way merely loading the class never needs a looper, and doSubmitRequest callers such as the unit test never touch one. Handler and Looper come from android.os, the same platform the file already imports android.app and android.content from. The two imports are the only new ones.

The resend reuses the very same url and params map. I do not call commonParams() again. The resent request should be the request the caller asked for, including the uid and token it was made with, even if DataManager changed meanwhile. I assume doPost does not mutate the map it is given, which is probably true of a form POST builder. A new HttpBuilder is still made on every try, so the base URL, debug flag and activity are read fresh. The comment in post about that needs widening to cover resends.

On error reporting: when all tries fail, the listener gets the last try's ErrorInfo code and message. The earlier errors are dropped, because the request was still going when they happened. I do not filter by error code. The meaning of ErrorInfo's codes belongs to the transport and is not defined here. For a read-only request, a bounded resend after a non-transient failure only costs a few seconds.

Two examples. Say checkOrder's first doPost fails with a timeout and the second gets a body back. Today the listener immediately receives an AResData marked network fail, carrying the timeout's code and message. With the new lines nothing is delivered at first. After 1000 ms the same params go out again, and the listener receives an ok AResData with the body under "jsonData", exactly as if the first try had worked. If all three tries fail, the listener gets the network fail with the third error, after pauses of 1000 ms and 2000 ms on top of three transport round-trips.

For createOrder nothing changes. A failure still goes to the listener at once as a network fail. I add a comment there saying why it is never resent, and similar short notes at verifyUser and on the bind javadoc. The reason then sits next to the code a future maintainer might be tempted to "fix". doSubmitRequest does not go through post at all, so it stays single-shot, and its callers still get null on failure. I mention that in the file header so the two paths are not confused.

The callers see one difference, and the task asks for it. For getSdkConfig, checkOrder and checkBindStatus, a network failure now arrives later and less often. Every method signature, every success result and every failure AResData field stays the same. The form fields sent to the server do not change, so no protocol is touched. The file header and class javadoc describe the one-shot behaviour today, so both need a sentence about which requests are resent and what the final failure carries.

One edge case is the activity going away between tries. Since post reads DataManager.getActivity() again on each try, a resend uses whatever activity DataManager holds then, as a fresh call would. Another is a success arriving after a resend was already scheduled. That cannot happen, because a resend is only scheduled from onFailure of a try that has ended. Each try's callback fires once, so two live tries never overlap.

A test should pin several things. A read-only request whose transport fails once and then succeeds delivers exactly one ok answer. One that fails three times delivers exactly one network fail, carrying the third error, after at least 3000 ms. createOrder, verifyUser and the three non-check bind requests fail on the first error with no resend. The params of every resend are identical to those of the first try.

@@ -5,12 +5,18 @@
  * activity used as the HTTP context. Requests therefore need DataManager to already hold an
  * activity. Request-specific fields are put after the common ones, so a key shared with the common
  * set takes the request's value. doSubmitRequest works differently: it sends a JSON body with
- * caller headers and answers with a plain string or null.
+ * caller headers and answers with a plain string or null, and is never resent.
+ * getSdkConfig, checkOrder and checkBindStatus only read server state. When one of them fails in
+ * the transport it is sent again, up to twice, after a pause that grows with each try, and the
+ * listener hears only the final outcome. The requests that log in, create an order or change a
+ * binding are sent exactly once, since a resend could make the server act twice.
  */
 package com.fenmetix.libsupersdk.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenmetix.libsupersdk.common.IInfoListener;
 import com.fenmetix.libsupersdk.common.PayInfoUtil;
@@ -32,13 +38,28 @@
 /**
  * The SuperSDK server's requests. Each is a form POST with the DataKeys.Common fields, to the URL
  * DataManager keeps for it; the answer reaches the listener on the main thread as an AResData that
- * is ok with the body under "jsonData", or a network fail with the transport's error.
+ * is ok with the body under "jsonData", or a network fail with the transport's error. For the
+ * read-only requests a network fail comes only once their resends are used up, and it carries the
+ * error of the last try.
  */
 public class HttpManager {
     private static final String BIND_TYPE = "type";
 
+    /**
+     * How many times a read-only request is sent again after a network failure, so such a request
+     * is tried at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * The pause before the first resend. Each further resend waits one more step, so with two
+     * retries the pauses are 1000 ms and then 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static void getSdkConfig(IInfoListener listener) {
-        post(DataManager.getInstance().getInitReqUrl(), commonParams(), listener);
+        // The config is only read, so a transport failure is retried before the listener hears.
+        postWithRetry(DataManager.getInstance().getInitReqUrl(), commonParams(), listener);
     }
 
     public static void verifyUser(String sdkUid, String accessToken, String refreshToken, Map<String, String> extra, IInfoListener listener) {
@@ -53,6 +74,7 @@
         // The whole extra map goes as a single JSON string field; for example, {a=1} becomes the
         // string {"a":"1"} under EXTRA.
         params.put(DataKeys.EXTRA, JSONUtil.mapToJsonStr(extra));
+        // Sent once: the tokens may be single-use, so a resend could be refused or log in twice.
         post(DataManager.getInstance().getLoginReqUrl(), params, listener);
     }
 
@@ -61,7 +83,9 @@
         params.put(DataKeys.Payment.SUPERSDK_UID, supersdkUid);
         params.put(DataKeys.Payment.ORDER_ID, orderId);
         params.put(DataKeys.EXTRA, JSONUtil.mapToJsonStr(extra));
-        post(DataManager.getInstance().getCheckStatusReqUrl(), params, listener);
+        // Checking an existing order only reads its status, so a transport failure is retried;
+        // one dropped response should not look like a failed payment.
+        postWithRetry(DataManager.getInstance().getCheckStatusReqUrl(), params, listener);
     }
 
     public static void createOrder(PaymentData paymentData, Map<String, String> extra, IInfoListener listener) {
@@ -72,12 +96,15 @@
         params.putAll(paymentData.getData());
         params.put(DataKeys.EXTRA, JSONUtil.mapToJsonStr(extra));
         // Unlike the other requests, the target is PayInfoUtil's constant path, not a URL read
-        // from DataManager.
+        // from DataManager. A failed create is never resent: the server may already have made the
+        // order, and a resend could make a second one.
         post(PayInfoUtil.CREATE_ORDER_REQUEST_PATH, params, listener);
     }
 
     /**
-     * The four bind requests share the bind URL; "type" tells them apart.
+     * The four bind requests share the bind URL; "type" tells them apart. Only check_bind_status
+     * is resent after a network failure. init_bind_info may set up state on the server and the
+     * other two change a binding, so they are sent once.
      */
     public static void initBindInfo(String appId, String channelId, IInfoListener listener) {
         Map<String, Object> params = commonParams();
@@ -106,7 +133,8 @@
         params.put(DataKeys.User.SUPERSDK_UID, superSdkUid);
         params.put(DataKeys.User.ACCESS_TOKEN, accessToken);
         params.put(DataKeys.EXTRA, JSONUtil.mapToJsonStr(extra));
-        post(DataManager.getInstance().getBindReqUrl(), params, listener);
+        // Checking a binding changes nothing, so a transport failure is retried.
+        postWithRetry(DataManager.getInstance().getBindReqUrl(), params, listener);
     }
 
     public static void bindUser(String bindChannelId, String superSdkUid, String sdkUid, String accessToken, String refreshToken, Map<String, String> extra, IInfoListener listener) {
@@ -179,9 +207,25 @@
         return params;
     }
 
-    private static void post(String url, Map<String, Object> params, final IInfoListener listener) {
-        // A new builder is made for each request, so changes in DataManager's base URL or debug
-        // flag take effect on the next call.
+    private static void post(String url, Map<String, Object> params, IInfoListener listener) {
+        post(url, params, 0, listener);
+    }
+
+    /**
+     * Sends a read-only request that may be resent up to MAX_RETRIES times after a network failure.
+     */
+    private static void postWithRetry(String url, Map<String, Object> params, IInfoListener listener) {
+        post(url, params, MAX_RETRIES, listener);
+    }
+
+    /**
+     * Sends the request once. On a network failure with retriesLeft above zero the listener is not
+     * told; the same url and params are sent again after a pause instead, with one retry fewer.
+     * The listener therefore hears exactly once: the first success, or the failure of the last try.
+     */
+    private static void post(final String url, final Map<String, Object> params, final int retriesLeft, final IInfoListener listener) {
+        // A new builder is made for each request and each resend, so changes in DataManager's base
+        // URL, debug flag or activity take effect on the next try.
         HttpBuilder builder = new HttpBuilder.Builder(DataManager.getInstance().getActivity())
                 .baseURL(DataManager.getInstance().getSUrl())
                 .isDebug(DataManager.getInstance().isDebug())
@@ -202,6 +246,12 @@
 
             @Override
             public void onFailure(ErrorInfo error) {
+                if (retriesLeft > 0) {
+                    // Only the last try's error reaches the listener; this one is dropped because
+                    // the request is still going.
+                    scheduleRetry(url, params, retriesLeft, listener);
+                    return;
+                }
                 AResData info = new AResData() {
                 };
                 // readAnswer copies this network-fail status, code and message into the answer the
@@ -213,4 +263,19 @@
             }
         });
     }
+
+    /**
+     * Sends the same request again on the main thread after a pause. The params map is reused as
+     * it is, so the resend carries the uid and token of the first try even if DataManager changed.
+     */
+    private static void scheduleRetry(final String url, final Map<String, Object> params, final int retriesLeft, final IInfoListener listener) {
+        // The pause grows with each resend: the first waits one step, the second two.
+        long delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                post(url, params, retriesLeft - 1, listener);
+            }
+        }, delay);
+    }
 }
